When a channel that is already playing loses its stream, through a dropped connection, a timeout, an HTTP error status or falling behind the live window, playback goes straight to the error state and the viewer has to reopen the channel. Such interruptions are often brief. The engine should try a limited number of times to resume by itself, report buffering meanwhile, and show the error only if that fails. Live streams should resume at the live position. A channel that never opened must still fail at once, and choosing another channel must abandon any recovery in progress.

Today `onPlayerError` has two outcomes. A container-not-supported error gets one retry forced as HLS and returns early. Every other error falls through to `PlayerState.ERROR` together with the text from `UserFacingError.fromPlayback`. Nothing asks whether the channel was playing a moment earlier, so a two-second network gap in the middle of a broadcast ends in the same place as an address that was never valid.

For live television that is the wrong default. Once the player has reported an error it goes idle and stays there until something prepares it again, and apart from the HLS retry nothing in the listener does that. `ERROR_CODE_BEHIND_LIVE_WINDOW` is the clearest case: the server is fine and the connection is fine, but the requested position has slid out of the playlist. A seek to the default position and a new `prepare()` are enough to recover from it.

The first thing I need to know is whether the current channel has ever opened. `STATE_READY` is the natural signal, so the READY branch sets `yayinAcildi`. A dead address never reaches that state, so its error appears as promptly as now. That distinction matters, because somebody browsing through channels should not have to wait through several attempts on each broken entry.

The second thing is which errors deserve another attempt. I take connection failure, connection timeout, bad HTTP status and the live window error. Decoder and parsing failures stay out, because preparing the same bytes again would most likely fail in the same way. The bad status is the debatable one, since a permanent refusal also arrives under that code. However, a server that delivered the stream until now may well answer with a passing gateway error, and the attempt limit bounds the cost of guessing wrong.

I put these rules into a small object, `YenidenBaglanmaPolicy`, with one function that returns the wait in milliseconds, or null when the error should be shown. The engine already asks policy objects for its stream type and quality decisions, so this fits the way it is built. It also means the rules can be tested with plain integers and booleans, without a player.

Take a channel that has reached READY and then fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `_playerState` becomes ERROR and `_errorMessage` is filled immediately. Under the new lines `beklemeMs` is called with `acildi` true and `deneme` 0 and returns 1000, so the state becomes BUFFERING, the message stays null, and the player is prepared again one second later. If that keeps failing, the following waits are 2000, 4000, 8000 and 16000 milliseconds. The sixth failure in a row finds `deneme` at 5, gets null, and shows the error.

If the same error comes from a channel that never reached READY, `acildi` is false, the function returns null, and the viewer sees ERROR with its message exactly as today. A live window error on an open channel returns 0, because waiting only lets the window move further. It still counts towards the five attempts, so a stream that falls behind again and again cannot loop forever.

The counter needs a careful reset. Clearing it on READY looks simplest, but a stream that opens, plays for a second and breaks would then be retried without end, always at the shortest wait. I clear it only after 30 seconds of uninterrupted playback. `onIsPlayingChanged` is the right hook, because it turns false on buffering, on pause and on failure. Each change cancels the pending reset, and a new one starts only when playback runs and there are attempts to forget.

For the recovery itself I considered `onPlayerErrorRetry`, or calling `startChannelPlayback` again. That entry point treats the channel as new: it cancels background work and clears the error, and with the fields I am adding it would also reset the attempt count, so the limit would never be reached. `hazirla` is closer, but it rebuilds the media item, and nothing about the item has changed. After an error ExoPlayer keeps its media source, its track selection parameters and `playWhenReady`, so a plain `player.prepare()` is sufficient. A viewer who paused during the gap stays paused, and a pinned quality should survive as well, provided the stream comes back with the same track groups.

Position depends on the kind of stream. When `isCurrentMediaItemLive` is true I call `seekToDefaultPosition()` before preparing, because after several seconds of waiting the old position may already be outside the window and would just produce the next error. The price is that a live viewer misses the gap, which is acceptable for a broadcast. For anything not live I leave the position alone, so a recording continues from where it stopped.

A waiting attempt must not outlive the thing it is meant to revive. `startChannelPlayback` therefore cancels it at the very top, next to the existing cancel of `arkaPlanIsi`, and resets the counter and `yayinAcildi` there. It has to happen that early because a channel whose address needs resolving probably leaves the function before reaching the preparation step, and the old channel could otherwise start up again during the resolution. `hazirla` cancels it too: if a subtitle is chosen during the wait, the player is prepared right away, and a late attempt would only add an unwanted jump on a live stream.

The attempt runs in the engine's `scope`, so `player.prepare()` is called from a coroutine on the main thread and not from inside the listener callback. Releasing the engine probably cancels that scope, which would also end a waiting attempt, and I want to confirm that. I also want to check whether any screen calls `stop()` on the public `player` directly, because a stop issued during the wait would be followed by the scheduled `prepare()`. The controller starts channels, changes subtitles and releases through the engine's own functions, and those are the paths I handle.

Callers need no new API. They see BUFFERING where they used to see ERROR, for up to 31 seconds of waiting in total plus the time the connections themselves take. `STATE_IDLE` is already left unmapped, which is what keeps an ERROR visible, and the same gap now keeps BUFFERING visible during a wait, so I extend the comment there to say so. The comment on `arkaPlanIsi` calls it the single background job, which stops being true, so I reword it. A stream that ends normally still reports ENDED.

A test should pin the policy first: null for a channel that has not opened, null at five attempts, null for an unsupported container, 0 for the live window error, and the doubling from 1000 to 16000. On the engine it should check that a drop after READY reports BUFFERING with no message, that the error appears once the attempts are used up, that a new channel cancels the wait, and that the counter clears only after the full 30 seconds of playback.

@@ -4,7 +4,8 @@
  * resolver coroutine, which calls startChannelPlayback again with the resolved address. Any other
  * address is split into a clean URL, user agent and headers, then prepared through
  * DefaultMediaSourceFactory over the wrapped HTTP source. The listener turns player events into
- * the flows, and a container-not-supported error triggers one retry forced as HLS. Subtitle
+ * the flows, and a container-not-supported error triggers one retry forced as HLS. A channel that
+ * breaks off after it has opened is prepared again a few times before its error is shown. Subtitle
  * changes rebuild the same media item in place, and quality changes rewrite the track selection
  * parameters.
  */
@@ -48,6 +49,41 @@
 val EN_YUKSEK_KALITE = QualityOption("auto","En Yüksek","Her zaman en iyi kalite",true,true)
 
 /**
+ * Decides whether, and after how long, a channel that breaks off is prepared again. It holds no
+ * player, so the rules can be tested on their own.
+ */
+internal object YenidenBaglanmaPolicy {
+    /** Attempts in a row before the error is shown. */
+    const val EN_FAZLA_DENEME = 5
+
+    /** Uninterrupted playback after which earlier attempts no longer count. */
+    const val KARARLI_OYNATMA_MS = 30_000L
+
+    private const val ILK_BEKLEME_MS = 1_000L
+
+    // Errors that come from the connection or the server and may pass by themselves; decoder and
+    // parsing errors are left out because the same stream would fail again.
+    private val GECICI_HATALAR = setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    )
+
+    /**
+     * Wait before the next attempt, or null when the error should be shown. [acildi] tells whether
+     * the channel has ever been ready, [deneme] how many attempts were already made in a row.
+     */
+    fun beklemeMs(hataKodu: Int, acildi: Boolean, deneme: Int): Long? = when {
+        !acildi || deneme >= EN_FAZLA_DENEME -> null
+        // The server is fine and only the position is too old, so waiting would not help.
+        hataKodu == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+        // Doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        hataKodu in GECICI_HATALAR -> ILK_BEKLEME_MS shl deneme
+        else -> null
+    }
+}
+
+/**
  * Owns the ExoPlayer: plays a channel over HTTP (its headers and user agent) wrapped in
  * [StegoPngDataSource], as HLS or progressive, and reports state, errors, tracks and position.
  */
@@ -102,7 +138,15 @@
     // Last address a resolver returned; a channel carrying exactly this address skips resolution,
     // which keeps the resolved call from going back to the resolver.
     private var cozulenAdres: String? = null
-    // The single background job, either resolution or master playlist parsing; it is cancelled at
+    // Set once the current channel has been ready; a channel that never opened is not reconnected.
+    private var yayinAcildi = false
+    // Reconnect attempts in a row; cleared per channel and after a stretch of stable playback.
+    private var yenidenBaglanmaSayisi = 0
+    // The waiting reconnect attempt, cancelled as soon as anything else prepares the player.
+    private var yenidenBaglanmaIsi: Job? = null
+    // Clears yenidenBaglanmaSayisi unless playback is interrupted first.
+    private var kararlilikIsi: Job? = null
+    // The job that loads a channel, either resolution or master playlist parsing; it is cancelled at
     // each start so a late result from an earlier channel never applies.
     private var arkaPlanIsi: Job? = null
     // The source factory and media item are kept so hazirla can rebuild the source for a subtitle
@@ -117,15 +161,27 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     // STATE_IDLE is not mapped, so an ERROR set in onPlayerError stays visible
-                    // after the player goes idle.
+                    // after the player goes idle, and so does BUFFERING while a reconnect waits.
                     Player.STATE_BUFFERING -> _playerState.value = PlayerState.BUFFERING
-                    Player.STATE_READY -> _playerState.value = PlayerState.READY
+                    Player.STATE_READY -> {
+                        yayinAcildi = true
+                        _playerState.value = PlayerState.READY
+                    }
                     Player.STATE_ENDED -> _playerState.value = PlayerState.ENDED
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _isPlaying.value = isPlaying
+                // Being ready is not enough to forget earlier attempts: a stream that opens and
+                // breaks every few seconds would then be retried forever.
+                kararlilikIsi?.cancel()
+                if (isPlaying && yenidenBaglanmaSayisi > 0) {
+                    kararlilikIsi = scope.launch {
+                        delay(YenidenBaglanmaPolicy.KARARLI_OYNATMA_MS)
+                        yenidenBaglanmaSayisi = 0
+                    }
+                }
             }
 
             override fun onCues(cueGroup: CueGroup) {
@@ -147,6 +203,13 @@
                     // retry.
                     return
                 }
+                // An open channel that breaks off is prepared again; the error is shown only when
+                // the policy gives no further wait.
+                val bekleme = YenidenBaglanmaPolicy.beklemeMs(error.errorCode, yayinAcildi, yenidenBaglanmaSayisi)
+                if (bekleme != null) {
+                    yenidenBaglan(bekleme)
+                    return
+                }
                 _playerState.value = PlayerState.ERROR
                 _errorMessage.value = UserFacingError.fromPlayback(error)
             }
@@ -191,6 +254,11 @@
         // Cancels pending resolution or parsing from the previous channel before starting anything
         // new.
         arkaPlanIsi?.cancel()
+        // A waiting reconnect belongs to the previous channel and must not revive it, not even
+        // while the new address is still being resolved.
+        yenidenBaglanmaIsi?.cancel()
+        yenidenBaglanmaSayisi = 0
+        yayinAcildi = false
         _errorMessage.value = null
         _playerState.value = PlayerState.BUFFERING
         // A channel whose address is the one a resolver just produced is played directly.
@@ -287,7 +355,24 @@
         player.release()
     }
 
+    // Prepares the source the player still holds after an error. Track selection and playWhenReady
+    // are left alone, so a viewer who paused meanwhile stays paused.
+    private fun yenidenBaglan(beklemeMs: Long) {
+        yenidenBaglanmaSayisi++
+        _playerState.value = PlayerState.BUFFERING
+        yenidenBaglanmaIsi?.cancel()
+        yenidenBaglanmaIsi = scope.launch {
+            delay(beklemeMs)
+            // The old position of a live stream may have left its window by now; other streams
+            // continue where they stopped.
+            if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
     private fun hazirla(resetPosition: Boolean) {
+        // The player is prepared right here, so a waiting reconnect has nothing left to do.
+        yenidenBaglanmaIsi?.cancel()
         // The active subtitle is side-loaded as WebVTT with the default flag, so it is selected
         // once prepared.
         val altyazi = _activeSubtitle.value?.let {
